The adapter promises that toText returns JSON text, but this does not hold for a Value that has no JSON counterpart, the kind reported as UNKNOWN. Such a value is printed as its bare unformatted text, without quotes or escapes, so the result is usually not valid JSON or reads back as a different type. Any value passed to toText should come out as valid JSON: one without a JSON counterpart should appear as a JSON string holding its text, whether it stands alone or inside objects and arrays. Values made only of JSON kinds must print exactly as they do today.

The contract of toText is to print a value as JSON text. The present when has three branches: NullValue gives the literal null, StringValue goes through Jackson, and everything else returns value.toUnformattedString(). The last branch is right for numbers, booleans, objects and arrays, because their unformatted text is presumably already JSON. It is wrong for every other Value subtype that lands there.

Such subtypes are expected, because kindOf ends in an else branch that returns JsonLikeType.UNKNOWN. The adapter therefore accepts that a value may have no JSON counterpart, and it classifies that value without throwing. toText never makes the same distinction, so an UNKNOWN value shares a branch with numbers and objects. That is the cause of the bug: one else branch covers both values whose text is JSON and values whose text is arbitrary.

Take a value of UNKNOWN kind whose unformatted text is <id>7</id>. Today toText returns exactly <id>7</id>, which no JSON parser accepts. If the text is 42, the result is 42, which parses, but as a number that the value never was. If the text is empty, the result is an empty string, which is not a JSON document at all. The second case is the worst one, because nothing fails and the type changes silently.

The natural representation for such a value is a JSON string that holds its text. After the change the first example prints as "<id>7</id>" with the quotes included, the second as "42" in quotes, and the third as a pair of quotes. Text that contains a quote, such as <a b="1"/>, gets its inner quotes escaped, because it takes the same Jackson path as a StringValue. I prefer this to throwing, since kindOf already treats these values as legitimate, and a printing method that suddenly fails would be harder on callers than a quoted string.

The smallest fix would be a fourth branch in toText that quotes UNKNOWN values. It would cover only the top level, though. An object or array can hold an UNKNOWN value as well, and there toText hands the whole container to its own toUnformattedString(). How that method prints such a child is decided in the value classes, so it still has to be checked, and I don't want the validity of this adapter's output to depend on it. The rule should hold at every depth, and it should be stated here, next to the method that promises JSON.

One way to cover nesting is to write out objects and arrays by hand, with separators, braces and quoted keys. I decide against that because it would make a second JSON printer beside the one in the value classes, and the two could differ in spacing or escaping. Instead I convert the value before printing it. toJsonKind returns a StringValue in place of anything kindOf reports as UNKNOWN, descends into objects and arrays, and returns every other value as it is. toText then runs its existing three branches on the converted value, so containers are still printed by their own toUnformattedString().

Output for ordinary trees must not move. The two container helpers, toJsonKindEntries and toJsonKindItems, therefore compare each converted child with the original by identity, and they return the original container when nothing was replaced. A tree made only of JSON kinds thus comes back from toJsonKind as the same instance, and toText calls toUnformattedString() on the very object it would have used before. Only a container with an UNKNOWN value somewhere beneath it is rebuilt. Because mapValues and map both keep iteration order, the rebuilt object has its keys in the same order and the rebuilt array has its items in the same positions.

As an example with nesting, consider an array that holds the number 1 and the UNKNOWN value with text <id>7</id>. Today the array itself is asked for its unformatted text with that foreign child still inside it. With the change, the array handed to the printer holds the number 1 and a StringValue with the text <id>7</id>, so the second item is an ordinary JSON string by the time anything is printed. The caller's own array is not modified, since the helper builds a new JSONArrayValue.

The conversion costs one walk over the tree for each toText call, and the recursion goes as deep as the nesting. Printing a container probably has the same shape already, so I accept that. kindOf keeps returning UNKNOWN, and asString keeps returning null for these values, even though toText now prints them as strings. Making asString return text for them would tell the template engine that they are strings it may evaluate, which is a different decision. Because that difference could surprise a reader, the KDoc of asString should mention it.

Callers notice one thing: toText on an UNKNOWN value now returns quoted, escaped text where it used to return the bare text. The scanner that validates external examples and the one in the stateful handler both receive a JsonValueAdapter, and they probably use toText to show or re-read values. For that purpose valid JSON is what they need. Any code that wants the bare text can still call toUnformattedString() on the value itself.

Tests should pin down an UNKNOWN value at the top level, one whose text contains quotes, and one whose text looks like a number. They should also cover an UNKNOWN value as an object entry, as an array item, and two levels down, each time parsing the output and checking that a string with the right text comes back. A further test should check that a nested tree of plain JSON kinds gives exactly the result of its own toUnformattedString(). The last one should confirm that the container passed in still holds its original UNKNOWN child after the call.

@@ -2,7 +2,8 @@
  * Lets a JSON-like template engine read and build ralraro Value trees. It maps each Value subtype
  * to a JsonLikeType, exposes object entries and array items as lazy sequences, and rebuilds
  * objects and arrays from them. resolve tries a strict JSON parser and then a lenient one, while
- * toText prints values as JSON text through one shared Jackson mapper.
+ * toText prints every value as valid JSON text. A value with no JSON counterpart is printed as a
+ * JSON string, at any depth, and top-level strings are quoted by one shared Jackson mapper.
  */
 package io.ralraro.openapi.json
 
@@ -34,13 +35,16 @@
             is BooleanValue -> JsonLikeType.BOOLEAN
             is JSONArrayValue -> JsonLikeType.ARRAY
             is JSONObjectValue -> JsonLikeType.OBJECT
+            // A Value with no JSON counterpart. It can still sit inside an object or an array, and
+            // toText prints it as a JSON string.
             else -> JsonLikeType.UNKNOWN
         }
     }
 
     /**
      * Returns null for every non-string value, including numbers and booleans, instead of
-     * converting them.
+     * converting them. This also holds for values of UNKNOWN kind, even though toText prints those
+     * as JSON strings.
      */
     override fun asString(value: Value): String? = (value as? StringValue)?.nativeValue
 
@@ -88,13 +92,34 @@
         }
     }
 
+    /**
+     * Returns valid JSON text for any value. Values of UNKNOWN kind have no JSON form of their own,
+     * so they are printed as JSON strings holding their unformatted text, also when they are nested
+     * in objects or arrays.
+     */
     override fun toText(value: Value): String {
         // Strings go through Jackson so quotes and escapes are added, e.g. a"b prints as "a\"b",
-        // while other non-null values use their unformatted text.
+        // while other non-null values use their unformatted text, which is JSON once toJsonKind has
+        // replaced the values of UNKNOWN kind.
+        return when (val printable = toJsonKind(value)) {
+            is NullValue -> "null"
+            is StringValue -> objectMapper.writeValueAsString(printable.nativeValue)
+            else -> printable.toUnformattedString()
+        }
+    }
+
+    /**
+     * Replaces every value of UNKNOWN kind in the tree with a StringValue of its unformatted text.
+     * A tree without such values is returned as the same instance, so its text cannot change.
+     */
+    private fun toJsonKind(value: Value): Value {
         return when (value) {
-            is NullValue -> "null"
-            is StringValue -> objectMapper.writeValueAsString(value.nativeValue)
-            else -> value.toUnformattedString()
+            is JSONObjectValue -> toJsonKindEntries(value)
+            is JSONArrayValue -> toJsonKindItems(value)
+            else -> {
+                val isUnknown = kindOf(value) == JsonLikeType.UNKNOWN
+                if (isUnknown) StringValue(value.toUnformattedString()) else value
+            }
         }
     }
 
@@ -102,8 +127,21 @@
         return JsonLikeProperty(entry.value, entry.key)
     }
 
+    private fun toJsonKindEntries(value: JSONObjectValue): Value {
+        // mapValues keeps the key order, so a rebuilt object prints its entries in the same order.
+        val entries = value.jsonObject.mapValues { entry -> toJsonKind(entry.value) }
+        val unchanged = entries.all { (key, converted) -> converted === value.jsonObject[key] }
+        return if (unchanged) value else JSONObjectValue(entries)
+    }
+
     private fun toIndexedPair(index: Int, value: Value): JsonLikeElement<Value> {
         return JsonLikeElement(value, index)
+    }
+
+    private fun toJsonKindItems(value: JSONArrayValue): Value {
+        val items = value.list.map { item -> toJsonKind(item) }
+        val unchanged = items.zip(value.list).all { (converted, item) -> converted === item }
+        return if (unchanged) value else JSONArrayValue(items)
     }
 
     private companion object {
